Sending a login can hang with no way out. If the hardware has no device ID yet, writing the message waits indefinitely, ignores interrupts, and does so with the first fields already written. An interrupt during that wait should end the send with an I/O error and leave none of the login's fields in the stream. A login whose device ID is available must go out exactly as today.

The wait for the device ID sits in the middle of writing the message. By the time the loop starts, the login type, the SIM identifier and the device ID type have already gone to the stream. The loop then polls Hardware.getDeviceID() every 250 ms for as long as it returns an empty string, and its catch block for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so an interrupt vanishes and the loop carries on. A thread that someone wants to stop stays there until the hardware answers, which may be never.

Making the loop leave on an interrupt is only half of the cure. If it threw from where it stands now, the stream would hold a login that breaks off after the device ID type, and whatever came next on that stream would be misread. So I want the wait to finish before the first writeShort. The field order on the wire does not depend on where the ID is obtained, so the receiver gets the same sequence as before.

For the failure itself I choose InterruptedIOException. It is an IOException, which fits a method that writes to a stream, and Service, which builds this object and passes it to sendInternal, needs no new checked exception in its code. I also set the interrupt status again before throwing, so that code further up can still see that a stop was requested. The alternative is to remember the interrupt, keep polling and restore the status afterwards, but that leaves the indefinite hang in place. A time limit would need a number that nothing here suggests, and it would fail logins that today succeed after a long wait.

Take a device whose ID stays "" while the thread is interrupted during the first sleep. Today the interrupt is dropped, polling goes on and the stream already holds the early fields. With the change, the exception leaves the method before mLoginType is written, and the thread is still marked interrupted. Now take an ID of "12345" that is there on the first call: the loop body never runs in either version, and the same fields go out even if the thread was already marked interrupted. One ordering effect remains: the SIM identifier and the device ID type are now read after the wait instead of before it, which should do no harm, since the hardware has then reported in.

A test should pin down three things: an interrupt while the ID is empty gives InterruptedIOException, no field written and the interrupt status set; an ID that turns up after a few polls still gives a complete message; and the order of fields is unchanged. How the sending code reacts to the exception still has to be checked, because an immediate retry with the status still set would fail again while the ID is empty.

@@ -19,6 +19,7 @@
 import danger.system.Settings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ServiceLogin implements Storable {
 
@@ -55,6 +56,21 @@
             Settings.getBooleanValue( "usb_networking" , false);
         boolean bWithICCID = Config.hasOption("auth_with_iccid");
 
+        // wait until the hardware reports a device id; this comes before the first write, so that
+        // giving up here leaves none of the login fields in the stream
+        String strDeviceID = "";
+        // Polls every 250 ms until getDeviceID returns a non-empty string. This can block
+        // indefinitely, but an interrupt ends the wait with an InterruptedIOException.
+        for( ;"".equals(strDeviceID = Hardware.getDeviceID()); ) {
+            try {
+                Thread.sleep( 250 );
+            } catch (InterruptedException e) {
+                // sleep cleared the interrupt status; set it again for the callers.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for a device id");
+            }
+        }
+
         stream.writeShort(mLoginType);
         
         // The receiver can only parse the username for this login type, because for all other
@@ -80,16 +96,6 @@
         }
 
         stream.writeString( Hardware.getDeviceIDType() );
-
-        // wait until the hardware reports a device id
-        String strDeviceID = "";
-        // Polls every 250 ms until getDeviceID returns a non-empty string; an interrupt is
-        // swallowed and polling goes on, so this call can block indefinitely.
-        for( ;"".equals(strDeviceID = Hardware.getDeviceID()); ) {
-            try {
-                Thread.sleep( 250 );
-            } catch (InterruptedException e) { }
-        }
         
         stream.writeString( strDeviceID );
 
